The scale search screen gives up silently after a failed attempt. When an attempt ends with an error, the fallback looks for an already found scale, but none is ever remembered, so nothing happens and the hint keeps pulsing over a dead search. Please make the search recover while the screen is open. Scales it had begun connecting to should be tried directly, one after another. If none connects, the search should start again after a short pause that grows to at most 30 seconds. Leaving the screen or connecting must end this, and the host still gets only one bind.

The fallback is the place to start. When `onCompete` receives a nonzero error it calls `connectToFoundDevice`, which posts to the UI thread, checks `connectedDevice`, and then connects the first entry of `scannedDevices` if there is one. That list is created empty at the top of the fragment, and the callback methods that could fill it do not: `onConnectStart` receives a device and has an empty body. So the branch that calls `connectDevice` is probably never reached in practice.

The effect on the user is worse than a missing optimisation. After one failed attempt nothing schedules another one. `startAutoConnect` runs again only from `onStart` or from an accepted enable request, so somebody who steps on the scale a little too late has to leave the screen and come back, while the screen still looks busy.

A concrete case shows it. Suppose `onConnectStart` delivers a scale A and then `onCompete(5)` arrives. Today `connectedDevice` is null, `scannedDevices.size()` is 0, and the posted runnable ends without doing anything. A second `onCompete(5)` does exactly the same. With the change, the first error takes A off the list and calls `connectDevice` for it. If that also ends in `onCompete(5)`, the list is empty and a new search is posted 2000 ms later.

The device has to come from somewhere, and `onConnectStart` is the natural source. It is the one callback that names a device before the connection is established, so a failed attempt leaves behind exactly the scale worth trying directly. The alternative is a separate scan that lists devices, but I see no such call used on `BleManager` around here, and I do not want to build on a method I would have to assume.

I record devices only while `connectedDevice` is null, that is, while auto-connect is doing the work. A direct attempt probably triggers `onConnectStart` as well, and if the library hands over a fresh object for the same scale, `contains` would not recognise it. Without that condition the same scale could be appended and retried immediately without end, and the pause would never be reached. With it, the number of direct attempts per round is limited to what the search itself reported.

The meaning of `connectedDevice` therefore shifts. Today, once it is assigned, every later failure returns early, so the fallback is tried once at most. I want it to name the device of the current direct attempt and to be cleared when a new search begins. Each candidate is removed from `scannedDevices` as it is used, so the list always holds what is still untried and I need no index. Scales A and B reported in that order are then tried as A, then B, and only after both fail does the pause start.

Repeating the search needs a pause, because a failure such as Bluetooth being switched off probably comes back at once and would otherwise become a tight loop. A fixed interval would be simpler, but a short one is wasteful on a screen left open and a long one is irritating after a single miss. I start at 2000 ms and double, which gives 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the maximum. There is no limit on the number of rounds: searching is the purpose of this screen, and it ends when the screen goes away.

The end conditions matter more than the retry itself. `onStop` currently only stops scanning, so a pending retry would begin scanning again behind another screen. A `started` flag, set in `onStart` and cleared in `onStop`, keeps late errors from scheduling anything, and `onStop` also removes the posted runnable. The runnable checks `started` and `connected` once more when it fires, which covers a message already on its way.

A successful connection has to end it too. `onConnected` already returns early on a second call, so the host cannot be told twice, and `WeightScaleActivity` goes on implementing `OnDeviceBindListener` with the same single method. What I add there is cancelling the pending search right after `connected` is set. If the callback runs on another thread and the UI thread posts a retry at the same moment, the check inside the runnable turns that retry into nothing.

More than one auto-connect can be in flight, as the comment in `onStart` says, so two failures may arrive for what the user sees as one search. `onCompete` carries only a number and no device, so I cannot tell which call failed. A pending flag makes the second failure harmless: it neither posts another search nor doubles the pause again. A stale failure during a direct attempt may move on early, but the direct connection is not cancelled, and if it succeeds `onConnected` removes the retry. I accept that.

The opposite overlap needs care as well. A device can be reported while a retry is already waiting, and the next failure then starts a direct attempt. The waiting search would cut across it, so I cancel the retry before connecting directly. If the direct attempt fails, the pause is simply scheduled again.

The retry goes through `startAutoConnect`, so the Bluetooth permission check still comes before it. An error can only follow a library call, and that call is made only after the check passes, so a repeated prompt is unlikely. I stop scanning just before restarting, the same order in which an `onStop` followed by an `onStart` already reaches the manager. Returning to the screen, or accepting the enable request, counts as a fresh start and resets the pause to 2000 ms, because the conditions have probably changed.

The direct connection itself keeps its arguments: encoded user id, height, gender, birthday and a weak reference to the shared `bleCallback`. Height still falls back to 0 when parsing throws, and "175.8" still becomes 175. I move that code into a method of its own only because choosing the next step and making the connection are now separate concerns. One gap stays: an attempt for which the library never reports completion is not detected, and I would rather not guess a timeout without knowing how long a slow scale legitimately takes.

Tests should drive `bleCallback` directly with a fake manager. They should pin that an error after `onConnectStart` connects that device once, that a second error causes a new search only after 2000 ms, that two quick errors give one search, and that the pause stops growing at 30000 ms. They should also pin that neither an error after `onStop` nor one after `onConnected` leads to any further call, and that the host hears of one bind only.

@@ -4,8 +4,10 @@
  * auto-connect once the Bluetooth permission check passes. onStart and an accepted enable request
  * start auto-connect again, and onStop stops scanning. The shared bleCallback handles only the
  * first connection: it stops scanning and passes the device to the activity if that activity
- * implements OnDeviceBindListener. A nonzero completion error falls back to connecting the first
- * device in scannedDevices.
+ * implements OnDeviceBindListener. After a nonzero completion error the devices that the search had
+ * begun to connect to are connected directly, one after another. When none is left, the search is
+ * repeated after a pause that grows with each failed round. A connection or onStop ends the
+ * repetition.
  */
 package com.valnovio.talrizo.module.user.equipment;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      */
     int enableBluetoothRequestCode = 1001;
 
+    /**
+     * Pause in milliseconds before the first repeated search. It doubles with each further failed
+     * round, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Devices the running search has begun to connect to and that were not yet tried directly, in
+     * the order they were reported. Used on the UI thread only.
+     */
     List<QNBleDevice> scannedDevices = new ArrayList<QNBleDevice>();
     /**
      * Set on the first onConnected and never reset in this fragment, so at most one bind is
@@ -53,10 +68,34 @@
      */
     boolean connected = false;
     /**
-     * Once assigned, connectToFoundDevice returns early, so the fallback connect is tried at most
-     * once.
+     * The device of the latest direct connection attempt, or null while auto-connect is searching.
+     * No device is added to scannedDevices while this is set.
      */
     QNBleDevice connectedDevice;
+
+    /**
+     * True between onStart and onStop. Failures reported outside that time are ignored, because
+     * the next onStart searches anyway.
+     */
+    boolean started = false;
+    /**
+     * True while retrySearch is waiting, so that several failures in a row lead to one search.
+     */
+    boolean retryPending = false;
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (connected || !started) {
+                return;
+            }
+            // Same order as onStop followed by onStart: the old scan ends before a new one begins.
+            stopScan2();
+            startAutoConnect();
+        }
+    };
 
     public static WeightScaleFindFragment newInstance() {
         return new WeightScaleFindFragment();
@@ -79,7 +118,8 @@
 
         @Override
         public void onConnectStart(QNBleDevice device) {
-
+            // If this attempt fails, the device is a candidate for a direct connection.
+            rememberFoundDevice(device);
         }
 
         @Override
@@ -90,6 +130,7 @@
                 return;
             }
             connected = true;
+            cancelNextSearch();
             // Scanning stops before the host is notified, so no further devices are reported while
             // the host handles the bind.
             stopScan2();
@@ -114,46 +155,67 @@
 
         @Override
         public void onCompete(int error) {
-            // Zero is treated as success; any other value starts a direct connection to a scanned
-            // device.
+            // Zero is treated as success; any other value means the attempt failed, so the next
+            // way to reach a scale is tried.
             if (error!=0) {
-                connectToFoundDevice();
+                continueAfterFailure();
             }
         }
     };
 
-    private void connectToFoundDevice() {
-        // Posting to the UI thread keeps the check and assignment of connectedDevice on one
-        // thread, whichever thread delivered onCompete.
+    private void rememberFoundDevice(final QNBleDevice device) {
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (connectedDevice!=null) {
-                    return; 
+                // Reports caused by a direct attempt are skipped; otherwise one scale could be
+                // tried again and again without a pause.
+                if (connectedDevice==null && !scannedDevices.contains(device)) {
+                    scannedDevices.add(device);
                 }
-                if (scannedDevices.size() > 0) {// 只连找到的第一个
-                    connectedDevice = scannedDevices.get(0);
-
-                    UserBean currentUser = ContextManager.getInstance().getCurrentUser();
-                    // Height stays 0 when parsing fails, including a null height, because that
-                    // throws and is caught. For example "175.8" becomes 175, since the cast
-                    // truncates.
-                    int height = 0;
-                    try {
-                        height = (int) Float.parseFloat(currentUser.getHeight());
-                    } catch (Exception e) {
-                    }
-                    // The encoded user id is turned into a String by concatenating it with "".
-                    BleManager.getInstance().connectDevice(getContext(), connectedDevice,
-                            AppUtil.encodeUid(currentUser.getId()) + "",
-                            height,
-                            currentUser.getGender(),
-                            UserBean.getBirthDay(currentUser),
-                            new WeakReference<QNBleCallback>(bleCallback));
+            }
+        });
+    }
+
+    /**
+     * Connects directly to the next remembered device, or plans a new search if none is left.
+     */
+    private void continueAfterFailure() {
+        // Posting to the UI thread keeps the search state on one thread, whichever thread
+        // delivered onCompete.
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected || !started) {
+                    return;
                 }
+                if (scannedDevices.size() > 0) {
+                    // A search that is already waiting must not cut across the direct attempt.
+                    cancelNextSearch();
+                    connectedDevice = scannedDevices.remove(0);
+                    connectDirectly(connectedDevice);
+                } else {
+                    scheduleNextSearch();
+                }
             }
         });
-
+    }
+
+    private void connectDirectly(QNBleDevice device) {
+        UserBean currentUser = ContextManager.getInstance().getCurrentUser();
+        // Height stays 0 when parsing fails, including a null height, because that throws and is
+        // caught. For example "175.8" becomes 175, since the cast truncates.
+        int height = 0;
+        try {
+            height = (int) Float.parseFloat(currentUser.getHeight());
+        } catch (Exception e) {
+        }
+        // The encoded user id is turned into a String by concatenating it with "".
+        BleManager.getInstance().connectDevice(getContext(), device,
+                AppUtil.encodeUid(currentUser.getId()) + "",
+                height,
+                currentUser.getGender(),
+                UserBean.getBirthDay(currentUser),
+                new WeakReference<QNBleCallback>(bleCallback));
     }
 
 
@@ -190,6 +252,10 @@
     }
 
     private void startAutoConnect() {
+        // Each search collects its own devices; those of an earlier round may be out of reach.
+        scannedDevices.clear();
+        connectedDevice = null;
+
         // The runnable runs only after the Bluetooth permission check succeeds. It rereads the
         // current user on each call.
         PermissionUtil.checkPermissionBlueTooth(asHost(), new Runnable() {
@@ -212,6 +278,31 @@
 
     }
 
+    /**
+     * Starts searching as if nothing had failed before: a waiting search is dropped and the pause
+     * goes back to its shortest value.
+     */
+    private void startNewSearch() {
+        cancelNextSearch();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        startAutoConnect();
+    }
+
+    private void scheduleNextSearch() {
+        // Overlapping auto-connect calls can each report a failure; only the first one counts.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retrySearch, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelNextSearch() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retrySearch);
+    }
+
     private void stopScan2() {
         BleManager.getInstance().stopScan(getContext());
     }
@@ -221,7 +312,7 @@
         if (requestCode == enableBluetoothRequestCode) {
             // If the user declines, nothing is started here, but the next onStart tries again.
             if (resultCode == Activity.RESULT_OK) {
-                startAutoConnect();
+                startNewSearch();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -232,15 +323,18 @@
     public void onStart() {
         super.onStart();
 
-        // Together with init and onActivityResult, this can start auto-connect more than once.
-        // Each call wraps the same callback in a new WeakReference.
-        startAutoConnect();
+        started = true;
+        // Together with init, onActivityResult and retrySearch, this can start auto-connect more
+        // than once. Each call wraps the same callback in a new WeakReference.
+        startNewSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only scanning is stopped here; an established connection is not closed by this fragment.
+        started = false;
+        cancelNextSearch();
+        // Only searching is stopped here; an established connection is not closed by this fragment.
         stopScan2();
     }
 
